The symbol grid reacts only to taps. A long press on a cell does nothing special: if the finger is held and then lifted, the adapter reports an ordinary tap. The dialog that hosts the grid has no way to give a long press its own meaning, such as previewing a symbol or acting on it without the normal tap. I want the adapter to optionally report long presses separately, with the symbol that was pressed. Hosts that do not ask for this must behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today each holder sets two anonymous click listeners, one on the cell and one on its text view. Both check `itemClickListener` at tap time and call `onItemClick(getLayoutPosition(), textView)`. No long-click listener is set anywhere, so neither view is long-clickable. When the user holds a cell and lifts the finger, the platform's touch handling still ends in a normal click. The host therefore cannot tell a held cell from a tapped one. The only signal it gets is the position and the text view, and it has to index into its own list to learn the symbol.

The feature is a second, optional listener for long presses. I considered reusing `OnItemClickListener` from the base adapter for long presses as well. That would give one method two meanings, and I only know its shape from the existing call, `onItemClick(int, view)`. It also returns nothing, so it cannot say whether it consumed the press. Instead I define a small nested interface in the adapter with one method, `onSymbolLongClick(int position, String symbol, View view)`, that returns a boolean. Handing over the symbol string means the host does not need to keep its own copy of the list in sync with `symbols`. The boolean is what makes the opt-in safe.

The return value matters because of how a long press and a click interact. Once a view has an `OnLongClickListener`, a held press fires it. If it returns true, the press counts as handled and no click follows on release. If it returns false, the release still performs the click, as far as the platform's touch handling goes, which matches what a long hold produces today. So when no long-press listener is set, or it declines the press, the holder's handler returns false and the user sees the same behaviour as now. Only a listener that returns true changes anything.

The new listener follows the same pattern as `itemClickListener`. It is a public field, read at the moment of the press rather than captured when the holder is built. The holder's doc comment already promises this for the click listener: replacing the field redirects taps from existing rows. I extend that comment so it also covers the long-press listener. I also update the class header, which currently says taps are forwarded to "a listener" and says nothing about long presses.

For construction, the existing three-argument constructor has to stay. The dialog calls `new SymbolsAdapter(getContext(), symList, new BaseRecyclerAdapter.OnItemClickListener() {...})`, and that must still compile and behave the same. I add a four-argument constructor that also takes the long-press listener. The old constructor delegates to it with null, and the new one does the `super()` call and the field assignments. The result is identical for existing callers. Hosts that build the adapter first can still assign the public field later.

The long-press handler needs the symbol itself, so it indexes into `symbols`, unlike the click path, which only passes a position. That raises edge cases the click path never faced. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. `symbols` is documented as possibly null. The list may also have been replaced with a shorter one before a relayout. In any of those cases the handler returns false without calling the listener, so a stray press becomes at most the same tap it would be today, never an exception. I keep `getLayoutPosition()` rather than switching to the adapter position. Taps and long presses on the same cell should then report the same index, and the click path's existing comment says the layout position is what indexes `symbols`.

On wiring, one `View.OnLongClickListener` instance serves both the cell and the text view, mirroring how both views already report taps the same way. A long press anywhere on the cell then reports the same position, symbol and `textView`, whichever view received it. I pass `textView` as the view argument, as the click path does, so the host can anchor a preview to the same view it already receives for taps. The logic sits in a private helper on the holder, so the anonymous listener stays one line and the guards are written once. I leave the two existing click listeners untouched.

Take `symbols` as "!", "@", "#" and a hold on the middle cell. Under the present lines the hold has no special meaning: on release `onItemClick(1, textView)` fires, exactly as for a short tap. Under the new lines with no long-press listener, the handler returns false and the release again yields `onItemClick(1, textView)`. With a listener that returns true, `onSymbolLongClick(1, "@", textView)` fires and no tap follows. With a listener that returns false, both fire in that order. If the same hold lands on a holder whose layout position has become -1, the long-press listener is not called and the press ends as it would today.

A test should pin down these cases. First, an adapter built with the three-argument constructor reports only taps, and a long press still ends in one `onItemClick`. Second, a consuming long-press listener receives the right position and symbol string and suppresses the tap. Third, a declining listener lets the tap through. Fourth, assigning `symbolLongClickListener` after holders exist takes effect for those holders. Fifth, a null `symbols` or a position at or beyond `symbols.size()` never reaches the listener. It is also worth checking that long presses on the text view and on the surrounding cell report identically.

No import is needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `View.OnLongClickListener` come from them. Nothing that callers see today changes: the constructor they use, the tap callback, its arguments and its timing all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of symbol strings to grid cells and forwards taps to a listener. Each holder wires
  * both the cell and its text view to the same listener call, passing the cell's layout position
- * and the text view. A tap anywhere on the cell therefore reports the same way.
+ * and the text view. A tap anywhere on the cell therefore reports the same way. Long presses are
+ * wired the same way to a separate, optional listener that also receives the pressed symbol;
+ * without one, or when it declines the press, a long press still ends in an ordinary tap.
  */
 package app.dialog;
 
@@ -29,10 +31,28 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. When null, or when it returns false, a long press falls through to an ordinary tap.
+     */
+    public OnSymbolLongClickListener symbolLongClickListener;
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnSymbolLongClickListener {
+        boolean onSymbolLongClick(int position, String symbol, View view);
+    }
+
     public SymbolsAdapter(Context context, List<String> listValue, OnItemClickListener itemClickListener) {
+        this(context, listValue, itemClickListener, null);
+    }
+
+    public SymbolsAdapter(Context context, List<String> listValue, OnItemClickListener itemClickListener,
+                          OnSymbolLongClickListener symbolLongClickListener) {
         super();
         this.symbols = listValue;
         this.itemClickListener = itemClickListener;
+        this.symbolLongClickListener = symbolLongClickListener;
     }
 
     @Override
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Non-static, so its click handlers read the adapter's current listener at tap time; replacing
-     * the field later changes where taps from existing rows go.
+     * Non-static, so its click and long-click handlers read the adapter's current listeners at tap
+     * time; replacing either field later changes where taps or long presses from existing rows go.
      */
     public final class SymbolsViewHolder extends BaseViewHolder {
 
@@ -83,6 +103,31 @@
                     }
                 }
             });
+            // One handler for both views, so a long press anywhere on the cell reports the same way.
+            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            };
+            view.setOnLongClickListener(longClickHandler);
+            textView.setOnLongClickListener(longClickHandler);
+        }
+
+        /**
+         * Returns false when there is no listener or no valid symbol under the cell, so the press
+         * ends in an ordinary tap as it would without long-press support.
+         */
+        private boolean handleLongClick() {
+            if (symbolLongClickListener == null) {
+                return false;
+            }
+            // Same index as the tap path, so taps and long presses on a cell agree.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || symbols == null || position >= symbols.size()) {
+                return false;
+            }
+            return symbolLongClickListener.onSymbolLongClick(position, symbols.get(position), textView);
         }
     }
 
